Incoming push titles are repaired for mis-decoded characters and have their HTML entities and markup unescaped before they are shown. The message body is shown exactly as it arrives. A body with garbled accents or HTML markup reaches the notification shade unreadable while its title looks correct. The body, in both the collapsed and the expanded view, should get the same cleanup as the title.

Today showNotification reads the title and content extras from the message intent but treats them differently. When the title is present and non-empty, it goes through fixEncoding, then StringUtils.unescape, then Html.fromHtml, and String.valueOf flattens the result back to plain text. The content gets none of that. It goes straight into setContentText and into the BigTextStyle's bigText. This means the backend's text is assumed to need repair only in the title, even though both fields most likely come from the same source and the same encoding path.

I want one place that defines what "display-ready push text" means, and I want both fields to use it. I will pull the existing title pipeline into a small private helper next to fixEncoding. The helper keeps the current rule that a null or empty value is returned unchanged. Then both title and content are assigned from it. I prefer this to copying the title line a second time for content. A copy would let the two paths drift apart, and the comment that explains the pipeline would have to be duplicated. I am also not adding a message-level switch to opt in. Nothing in the payload suggests one, and the title is already repaired unconditionally.

Examples with the new lines: a content of "cafÃ©" is currently shown literally as "cafÃ©". Afterwards fixEncoding turns it into "café", and the markup steps leave it unchanged. A content of "<b>Sale</b> today" currently shows the tags verbatim. Afterwards Html.fromHtml parses the markup and String.valueOf leaves "Sale today". Plain ASCII content such as "Market closes early" passes through fixEncoding unchanged, because windows-1252 and UTF-8 agree on ASCII bytes. So ordinary messages look the same as before.

Edge cases: a null content stays null and an empty content stays empty, so setContentText and bigText get exactly what they get today in those cases. The helper applies the same assumption the title already depends on: non-ASCII text arrives mis-decoded. Body text that arrives correctly encoded with accented letters would be damaged the same way such a title is damaged now. I accept that for consistency rather than treating the two fields differently. Because content is decoded before the builder is configured, the collapsed text and the expanded big text always match. The log line that prints the title is left as it is. The caller still builds the service and starts it with an intent, and showNotification keeps its signature, so nothing outside needs to change.

A test should send a message whose content holds a mis-decoded sequence and an HTML tag, and check that the posted notification's text and big text are both the repaired plain string. It should also check that a message without content still posts without failing.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Repairs and unescapes push text for display. A missing or empty value is returned as it is.
+	 * Otherwise it passes through fixEncoding, then StringUtils.unescape, then HTML parsing, and
+	 * String.valueOf flattens the result back to plain text.
+	 */
+	private String decodePushText(String text) {
+		if (text == null || "".equals(text))
+			return text;
+		return String.valueOf(Html.fromHtml(StringUtils.unescape(fixEncoding(text))));
+	}
+
+	/**
 	 * Copies the message's action and msg_id extras onto an intent for the PUSH_HANDLER activity
 	 * as MENU_KEY and msg_id, and marks it FROM_PUSHNOTIFICATION. The notification id is the
 	 * request code, so each notification keeps its own PendingIntent instead of sharing one.
@@ -137,11 +148,10 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 			cnote = extras.getString("msg_id");
-		// A missing or empty title skips decoding. Otherwise it passes through fixEncoding, then
-		// StringUtils.unescape, then HTML parsing, and String.valueOf flattens the result back to
-		// plain text.
-		if (title != null && !"".equals(title))
-			title = String.valueOf(Html.fromHtml(StringUtils.unescape(fixEncoding(title))));
+		// The title and the content are repaired and unescaped the same way, so mis-decoded
+		// characters and HTML markup in the body no longer reach the notification untouched.
+		title = decodePushText(title);
+		content = decodePushText(content);
 
 		PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
 		// The first notification ever shown seeds PREV_MSG_ID with an empty string; later calls
